The node reference names its expected CI class in three separate spots: the type check in setCiBase, the expected type in its error message, and the cast in getNode. The getter's cast is only safe while all three agree, so they should come from a single source.

Today setCiBase rejects a non-null CI with `ci instanceof OprNode` and builds its error text from `OprNode.class.getCanonicalName()`. Separately, getNode does `(OprNode) super.getCiBase()`. Its comment admits that this cast depends on setCiBase refusing other CI types. So the class appears three times, and the safety of the cast rests on those spellings staying in step. If someone narrowed or widened the accepted type in one spot, the check, the message and the cast could silently disagree.

I want one private constant holding the target Java class, `Class<OprNode>`, and I want all three spots to go through it. The check becomes `TARGET_CLASS.isInstance(ci)`, the message uses `TARGET_CLASS.getCanonicalName()`, and the getter returns `TARGET_CLASS.cast(super.getCiBase())`. I considered deriving something from the existing TARGET_TYPE string or TARGET_TYPE_URI constants instead. Those describe the data-model type URN, not the Java class, and TARGET_TYPE is a compile-time string constant that other code may rely on, so I leave them alone. I keep the new constant private so the public surface stays the same.

Behaviour must not move. `Class.isInstance` gives the same answer as `instanceof` for every non-null value, and the null guard stays in front of it, so null still clears the reference. `Class.cast(null)` returns null, so getNode on an empty reference still yields null. A wrong type can still never reach the cast, because setCiBase still throws first.

Take a reference built with the no-arg constructor and call `setCiBase(new OprConfigurationItem())`. Before and after, this throws IllegalArgumentException with "Argument is of type: " plus that class's canonical name, then ". Expected: " plus the canonical name of OprNode. Passing an OprNode stores it, and getNode returns the same instance, which the existing test pins with assertSame. A test could also assert the exact message text and that getNode on a fresh reference returns null. I also update the getter's comment so it refers to the shared class instead of a bare cast.

@@ -64,6 +64,9 @@
 	/** The role the CI plays with respect to this reference. */
 	public static final URI TARGET_ROLE_URI = URI.create(TARGET_ROLE);
 
+	/** The Java class of the CI referenced by this reference, shared by the type check and the getter. */
+	private static final Class<OprNode> TARGET_CLASS = OprNode.class;
+
 	/** The list of unknown elements. */
 	private List<Object> m_any;
 
@@ -96,10 +99,10 @@
 	{
 		// Null is let through, so a reference can be cleared; any non-null CI that is not an
 		// OprNode or a subclass of it is rejected before the base class stores it.
-		if (ci != null && ! (ci instanceof OprNode))
+		if (ci != null && ! TARGET_CLASS.isInstance(ci))
 		{
 			throw new IllegalArgumentException("Argument is of type: " +
-					ci.getClass().getCanonicalName() + ". Expected: " + OprNode.class.getCanonicalName());
+					ci.getClass().getCanonicalName() + ". Expected: " + TARGET_CLASS.getCanonicalName());
 		}
 
 		super.setCiBase(ci);
@@ -113,9 +116,10 @@
 	@XmlElement(name = "node")
 	public OprNode getNode()
 	{
-		// The cast depends on setCiBase refusing other CI types; JAXB writes the "node" element
-		// from this getter and, when unmarshalling, fills it through setNode.
-		return (OprNode) super.getCiBase();
+		// The cast uses the same class that setCiBase checks against, so it cannot fail for a
+		// stored CI; JAXB writes the "node" element from this getter and, when unmarshalling,
+		// fills it through setNode.
+		return TARGET_CLASS.cast(super.getCiBase());
 	}
 
 	/**
